Assist requests made on the focus operator controller before an assist operator is set are silently lost. A show at a touch point, a hide, a persist flag, a reset or a first-showing request simply disappears, so an assist attached a moment later starts out of step with what was asked of it. Such requests should wait and reach the assist once it is set, in the order they were made, with only the latest of each kind kept. Setting the assist to null should discard anything waiting. Requests to the master stay as they are.

The controller sits between whoever asks for focus UI changes and the operator that draws them. Every assist method tests `assist` for null and forwards only when something is there. When the slot is empty the method logs at most a line and returns, so the argument it was given is gone. `setAssist` then stores the operator and does nothing else, which means the operator never learns what was asked before it arrived.

That makes the outcome depend on wiring order. Take a caller that runs `hideAssist(true)` and then `showAssist` with the point (100, 200), followed by `setAssist(op)`. Under the present lines `op` receives no call at all. It begins in its own initial state, and nothing tells the caller that the two requests went nowhere, because these methods return void and throw nothing.

The controller is the right place to mend this, since it is the only party that knows both that a request came in and that the slot was empty. Asking each caller to check for an assist first would spread the same knowledge around, and the controller offers no query for it in these methods anyway. The focus operator, for one, calls `applyAssistFunction(null)` and `setAssistPersist(false)` on the controller directly and should not have to care about attachment.

One design would be a handful of fields, say a pending hide flag, a pending point and a pending persist flag, applied in a fixed order. I decide against it because order carries meaning here. `setAssistPersist` ends with `assist.applyAssistFunction(null)`, so a touch point applied before it is followed by a null one, while a touch point applied after it is the last word. A fixed order gets one of those two cases wrong.

The opposite extreme is to queue every call. That keeps order perfectly but grows without bound if an assist never arrives, and it would march a new operator through a long trail of old touch points. I settle on a `LinkedHashMap` keyed by the kind of request. It holds at most seven entries, one per kind, and iterates in insertion order.

A plain `put` on an existing key leaves the entry at its old position, which would misplace a repeated request. So `hold` removes the key first and then puts it, moving the repeated kind to the end. With show A, hide, show B, the assist later sees the hide and then the show at B. With a plain put it would see B first and then the hide, which is the reverse of what was last asked.

Here is a fuller example with a master already set. The calls are `setAssistPersist(true)`, `showAssist` at (10, 20) and `setAssistPersist(false)`, and then `setAssist(op)`. Today `op` gets nothing and the master is not touched either. With the new lines `op` gets `showAssist` at (10, 20), then `setAssistPersist(false)` and `applyAssistFunction(null)`, and the master gets `setAssistPersist(false)`. The earlier `true` is superseded.

Collapsing by kind does have a price. If an operator treats a reset differently while persistence is on, then persist on, reset, persist off replays as just reset and persist off, and the operator never sees the first flag. I accept that, because the latest value of each setting is what the new assist should end up with, and the alternative is the unbounded queue.

For `resetAssist` I consider letting a reset on an empty slot simply wipe whatever is waiting. That would make the controller decide what a reset means, including whether it also cancels persistence, and that judgement belongs to the operator. Holding the reset like any other request avoids the guess. The consequence is that its delay starts when the assist is set and not when the call is made, so the Javadoc on that method should say so.

The first-showing pair needs a little more care, since those methods skip an assist that is not an `ExposureOperatorImpl`. A plain else branch would hold a request even when another kind of operator is attached, and it would then surface on some later assist. The branch has to test `assist == null` explicitly. On replay I go through `showAssistFirst` and `hideAssistFirst` themselves, so the same type test applies and an unsuitable operator is skipped as before.

Replaying through the controller's own methods also keeps the two-slot behaviour of `setAssistPersist` in one place. If the master is still missing when the assist is set, the replayed call clears nothing on the master, which matches what a direct call does in that situation. The log lines for a held request appear a second time at replay, which seems reasonable, as that is when the operator actually receives it.

Two smaller hazards come with keeping arguments for later. `Point` and `Rect` are mutable, and a caller that reuses one would alter a waiting request, so `hold` copies them; null passes through untouched, which matters because `applyAssistFunction(null)` is a legitimate call. The replay also works from a copy of the map after clearing it, so an operator that calls back into the controller cannot disturb the iteration.

`setAssist(null)` today just empties the slot. I have it discard waiting requests as well, giving a caller a way to abandon them. Calls made after that are held again for the next assist, which is a real change for code that detaches an operator and keeps calling. I expect that to be harmless, but the detach paths still have to be checked. The master keeps its present rule of ignoring calls until it is set, and the comment at the top should state that difference.

Tests should pin down the order of replay, including a repeated kind moving to the end, and that a second `setAssist` replays nothing already delivered. They should also mutate a `Point` after `showAssist` and check that the original coordinates arrive, and confirm that `setAssist(null)` drops what waits. A last case should attach a non-exposure operator, call `showAssistFirst`, then attach an `ExposureOperatorImpl` and expect no first-showing call on it. With an assist already set, every forwarded call should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards focus UI operations to two ManualOperator slots, assist and master, which are filled
- * through setAssist and setMaster. Each call checks its slot for null, so it does nothing until
- * that operator is set. The first-showing operations reach the assist only when it is an
+ * through setAssist and setMaster. Each call checks its slot for null. A master call does nothing
+ * until that operator is set. An assist call made too early is held, the latest of each kind, and
+ * replayed by setAssist. The first-showing operations reach the assist only when it is an
  * ExposureOperatorImpl. setAssistPersist touches both slots in order, and it reaches the master
  * only when an assist is set.
  */
@@ -16,6 +17,9 @@
 import com.huawei.camera2.function.focus.operation.exposure.ExposureOperatorImpl;
 import com.huawei.camera2.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperatorControllerImpl implements OperatorController {
     private static final String TAG = OperatorController.class.getSimpleName();
     /**
@@ -27,12 +31,26 @@
      * it when setAssistPersist runs with an assist set.
      */
     private ManualOperator master;
+    /**
+     * Requests made while no assist is set, in the order they are to be replayed, each with its
+     * argument.
+     */
+    private final Map<AssistRequest, Object> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * Kinds of request that can wait for an assist.
+     */
+    private enum AssistRequest {
+        APPLY, HIDE, HIDE_FIRST, PERSIST, RESET, SHOW, SHOW_FIRST
+    }
 
     @Override
     public void applyAssistFunction(Point touchPoint) {
         Log.debug(TAG, "applyAssistFunction " + touchPoint);
         if (assist != null) {
             assist.applyAssistFunction(touchPoint);
+        } else {
+            hold(AssistRequest.APPLY, touchPoint);
         }
     }
 
@@ -41,6 +59,8 @@
         LogHelper.logWithBoolean("hideAssist ", hide, TAG);
         if (assist != null) {
             assist.hideAssist(hide);
+        } else {
+            hold(AssistRequest.HIDE, hide);
         }
     }
 
@@ -51,6 +71,8 @@
         Log.debug(TAG, "hideAssistFirst");
         if (assist != null && assist instanceof ExposureOperatorImpl) {
             ((ExposureOperatorImpl) assist).hideAssistFirst();
+        } else if (assist == null) {
+            hold(AssistRequest.HIDE_FIRST, null);
         }
     }
 
@@ -79,12 +101,15 @@
     }
 
     /**
-     * The delay is passed unchanged to the operator.
+     * The delay is passed unchanged to the operator. For a held reset it starts when the assist is
+     * set.
      */
     @Override
     public void resetAssist(long delay) {
         if (assist != null) {
             assist.resetAssist(delay);
+        } else {
+            hold(AssistRequest.RESET, delay);
         }
     }
 
@@ -97,10 +122,16 @@
     }
 
     /**
-     * Passing null disables every assist call again.
+     * Replays the held requests on the new assist. Passing null discards them, and later assist
+     * calls are held until the next assist is set.
      */
     public void setAssist(ManualOperator assistIn) {
         assist = assistIn;
+        if (assistIn == null) {
+            heldRequests.clear();
+        } else {
+            replayHeldRequests();
+        }
     }
 
     @Override
@@ -114,6 +145,8 @@
             if (master != null) {
                 master.setAssistPersist(false);
             }
+        } else {
+            hold(AssistRequest.PERSIST, keep);
         }
     }
 
@@ -126,6 +159,8 @@
         Log.debug(TAG, "showAssist " + touchPoint);
         if (assist != null) {
             assist.showAssist(touchPoint);
+        } else {
+            hold(AssistRequest.SHOW, touchPoint);
         }
     }
 
@@ -137,6 +172,57 @@
         Log.debug(TAG, "showAssistFirst " + region);
         if (assist != null && assist instanceof ExposureOperatorImpl) {
             ((ExposureOperatorImpl) assist).showAssistFirst(region);
+        } else if (assist == null) {
+            hold(AssistRequest.SHOW_FIRST, region);
+        }
+    }
+
+    /**
+     * Points and regions are copied because the caller may change them before the replay.
+     */
+    private void hold(AssistRequest request, Object argument) {
+        Object kept = argument;
+        if (argument instanceof Point) {
+            kept = new Point((Point) argument);
+        } else if (argument instanceof Rect) {
+            kept = new Rect((Rect) argument);
+        }
+        // Removing first moves a repeated kind to the end of the order.
+        heldRequests.remove(request);
+        heldRequests.put(request, kept);
+    }
+
+    private void replayHeldRequests() {
+        // Works on a copy, as an operator may call back into this controller.
+        Map<AssistRequest, Object> requests = new LinkedHashMap<>(heldRequests);
+        heldRequests.clear();
+        for (Map.Entry<AssistRequest, Object> request : requests.entrySet()) {
+            Object argument = request.getValue();
+            switch (request.getKey()) {
+                case APPLY:
+                    applyAssistFunction((Point) argument);
+                    break;
+                case HIDE:
+                    hideAssist((Boolean) argument);
+                    break;
+                case HIDE_FIRST:
+                    hideAssistFirst();
+                    break;
+                case PERSIST:
+                    setAssistPersist((Boolean) argument);
+                    break;
+                case RESET:
+                    resetAssist((Long) argument);
+                    break;
+                case SHOW:
+                    showAssist((Point) argument);
+                    break;
+                case SHOW_FIRST:
+                    showAssistFirst((Rect) argument);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
